Runnable threads that sit in a vendor's or the application's own native wait method (a JNI bridge, a custom poller) are counted as real CPU users, because only a built-in list of native waits is recognised. Users should be able to name further such methods through the `fastthread.nativeWaitMethods` system property, as a comma-separated list. Those threads would then be treated like the built-in native waits, without a rebuild.

Today `isNativeMethod` asks only whether the method name contains one of the fixed entries in `NATIVE_WAIT_METHODS`. `isMisleadingRunnableThread` builds on it by looking at the name of the top frame from `getCurrentMethodName`. The runnable analyzer and the HTML reporter use that verdict to decide whether a RUNNABLE thread really burns CPU. The same-state HTML builder calls `isNativeMethod` directly. So the list decides how a whole class of threads is reported. Whoever meets a native wait the list does not know has to change the code.

Take a RUNNABLE thread whose top frame is "org.example.jni.Bridge.waitForEvent(Native Method)". `getCurrentMethodName` gives "org.example.jni.Bridge.waitForEvent". No entry of `NATIVE_WAIT_METHODS` is contained in that, so `isNativeMethod` is false and the thread counts as really runnable. If the JVM runs with the property set to "Bridge.waitForEvent", the name contains that entry. `isNativeMethod` then returns true and the thread is treated as a misleading runnable, just like one in epollWait.

I could make the public array mutable, or add a setter that callers fill in. But nothing in the program would call such a setter, and changing a shared public array from outside is fragile. A system property needs no new caller and can be set per deployment. It also keeps the built-in list as it is. The matching uses the same `containsAny` substring rule as the built-in entries, so users write entries the same way, e.g. "Bridge.waitForEvent". I read the property on each call rather than once when the class loads. Parsing a short string per thread costs nothing next to dump parsing, and the setting then also works when it is set after the class is loaded, which is what a test needs.

The main edge case is blank entries. A value like " , Bridge.waitForEvent ," splits into pieces that are empty after trimming. Since any string contains "", a kept blank entry would make every method look native and mark every RUNNABLE thread as misleading. So entries are trimmed and blank ones dropped. When the property is unset or holds only blanks, the extra list is empty and the result is exactly today's. The built-in check runs first and the `||` short-circuits, so the property is only read for names the built-in list does not match. A null method name is still false, because `containsAny` already handles null.

A test should pin these cases. With the property unset, "org.example.jni.Bridge.waitForEvent" is not native. With the property set to " , Bridge.waitForEvent ," it is native, while "java.lang.Object.wait" stays non-native. The built-in "epollWait" is matched with or without the property. The test has to clear the property afterwards so other tests see the default.

@@ -18,6 +18,11 @@
 	/** Methods in which a RUNNABLE thread in fact waits in native code for I/O or a signal. */
 	public static final String[] NATIVE_WAIT_METHODS = { "socketRead0", "socketAccept", "accept0", "epollWait", "EPoll.wait", "Net.poll", "Net.accept",
 			"poll0", "readBytes", "waitForReferencePendingList", "kevent0", "select0", "doSelect", "ServerSocketChannelImpl.accept", "FileDispatcherImpl.read0", "SocketDispatcher.read0" };
+	/**
+	 * System property naming, comma separated, more methods in which a RUNNABLE thread waits in native code, e.g. "Bridge.waitForEvent".
+	 * They are matched like the entries of NATIVE_WAIT_METHODS; blank entries are ignored.
+	 */
+	public static final String NATIVE_WAIT_METHODS_PROPERTY = "fastthread.nativeWaitMethods";
 	/** Frames that mean a thread reads from a socket. */
 	public static final String[] SOCKET_READ_METHODS = { "SocketInputStream.socketRead", "SocketInputStream.read", "NioSocketImpl.read", "NioSocketImpl.timedRead",
 			"NioSocketImpl.implRead", "SocketDispatcher.read", "socketRead0" };
@@ -65,8 +70,25 @@
 		return methodName.substring(previous + 1);
 	}
 
+	/** Whether the method is one of NATIVE_WAIT_METHODS or one named in the NATIVE_WAIT_METHODS_PROPERTY system property. */
 	public static boolean isNativeMethod(String methodName) {
-		return containsAny(methodName, NATIVE_WAIT_METHODS);
+		return containsAny(methodName, NATIVE_WAIT_METHODS) || containsAny(methodName, extraNativeWaitMethods());
+	}
+
+	/** The methods named in the NATIVE_WAIT_METHODS_PROPERTY system property, trimmed and without blank entries. */
+	private static String[] extraNativeWaitMethods() {
+		String property = System.getProperty(NATIVE_WAIT_METHODS_PROPERTY);
+		if (property == null) {
+			return new String[0];
+		}
+		List<String> methods = new ArrayList<>();
+		for (String method : property.split(",")) {
+			String trimmed = method.trim();
+			if (!trimmed.isEmpty()) {
+				methods.add(trimmed);
+			}
+		}
+		return methods.toArray(new String[0]);
 	}
 
 	public static boolean isSocketReadThread(String methodName) {
